Service repeats the same presence-flag and list-size code by hand for types, offer, serviceProviderId and employees, once in writeToParcel and again in the constructor that reads the parcel. The two sides only agree because every copy happens to match, and a slip in one of them would shift every later read without any compile error. Rewrite the parcelling of these four optional fields so that the convention for absent values and lists is stated once for reading and once for writing. The parcel layout, the null and empty-list results and Service's public API must stay exactly as they are.

Service has four optional fields whose parcelling is written out by hand: types, offer, serviceProviderId and employees. On the write side, each one sits in its own parcel.apply block with an if and an else, which write 1 before a present value and 0 for an absent one. On the read side, each one is an if expression that tests parcel.readInt() != 0 and falls back to null. That makes eight copies of one convention, and the two list fields add a size on top of it.

Nothing is broken today, because all eight copies agree. The weakness is that a Parcel carries no field names or types, so a mismatch is not detected where it happens. If someone adds an optional field and forgets the flag on one side, the next readInt picks up a value meant for something else, and every field after it is wrong. The compiler cannot help, since both sides remain valid code. The fewer places spell out the convention, the fewer places can get it wrong.

The parcel.apply blocks also add noise without doing anything. Inside them the code still calls parcel.writeInt with an explicit receiver, so apply only contributes a level of nesting. What a reader wants to see in writeToParcel is the order of the fields, because that order is the contract with the constructor. At present that order is spread over several screens of braces.

I want one pair of functions for an optional value and one pair for an optional list. readNullable reads the flag and calls a lambda only when the flag is non-zero, while writeNullable writes the flag and calls a lambda only when the value is present. readNullableList and writeNullableList build on that pair and add the size. Keeping each reader next to its writer means that the two halves of the convention can be compared at a glance.

The platform offers alternatives, but they do not produce the same layout. writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable puts the class name in front of the object. Either would replace the current sequence of ints with another one. ServiceBookingModel calls writeToParcel on a Service directly with its own parcel, so Service's data is embedded in a larger one. I have no reason to change those bytes, and keeping them makes the rewrite easy to check.

Generating the parcelling code instead of writing it is another option, but it depends on build configuration and affects how CREATOR can be reached from other Kotlin code. ServiceBookingModel probably reads its Service back through that CREATOR, which I would have to check first. Private functions in the same file need no new dependency and leave CREATOR untouched, so I prefer them.

The functions have to live outside the instance. The reading happens in the argument list of the this(...) call, where the object does not exist yet, so an instance method cannot be called there. Private top-level extensions on Parcel work in both places and stay invisible to other files. I make them inline, so the lambdas at the call sites are compiled in place, as already happens with apply and repeat in the present code.

The lambdas keep the element-specific calls exactly as they are. Reading a service type still calls ServiceType.CREATOR.createFromParcel(parcel), and writing one still calls writeToParcel(parcel, 0). I considered a version that takes a Parcelable.Creator and a list of Parcelable, but serviceProviderId is a plain Int and would not fit it. A lambda covers the integer, the offer and the list items alike. I also keep the flags argument at 0 for nested items, because forwarding writeToParcel's own flags would be a separate change in behaviour.

Take a Service with two entries in types, a null offer and serviceProviderId 42. The present lines write 1, then 2, then the two items, then 0 for the offer, then 1 and 42. Under the new lines, writeNullableList goes through writeNullable, which writes 1, and its lambda writes the size 2 and the items. writeNullable then writes 0 for the offer, followed by 1 and 42 for the id. The sequence is identical, and the constructor reads it back in the same order.

The empty list is the case that most easily goes wrong in a rewrite like this. With types set to an empty list, the present code writes 1 and then 0, and the reader sees the flag, reads a size of 0 and returns an empty list. With types set to null, it writes a single 0, and the reader returns null without reading a size. The new functions keep both results, because the flag depends on whether the list is null and never on whether it has items. I want a comment beside the list functions to say so, since that is where the rule now lives.

On the reading side, List(readInt()) { readItem() } takes the size once and then calls the lambda that many times in order. On the JVM this builds an ArrayList, which is also what the present code creates. The field is declared as a List, so callers see the same type. The flag test stays readInt() != 0, so any non-zero value still counts as present.

serviceProviderName needs no conversion. Its comment explains that writeString records a null itself, so an extra flag would alter the layout for no benefit. The same goes for isServiceProviderBusy, which is never null and is already a single int. I leave both lines alone and convert only the fields that have a presence flag.

A few comments have to follow the code. The note about the count being read only when the flag is set belongs with the list functions, and so does the description of the layout that now stands above the constructor. In its place, the constructor should say that its arguments are evaluated in order and must match writeToParcel, which is the rule that still has to be kept by hand. The header should mention where flags and sizes are handled. The comments about service types having no class name and about the value 42 remain true and stay with their fields.

A test should write a Service to a Parcel, reset the position and compare the result of createFromParcel with the original. It needs one case with all four optional fields set, one with all of them null, and one with empty lists, where the result must be empty and not null. I would also read the raw ints for serviceProviderId 42 and for null, so that the layout itself is pinned and not just the round trip. Code that constructs a Service, such as toService and AddNewServiceFragment, is unaffected, because the primary constructor does not change.

@@ -4,7 +4,8 @@
  * Android components. writeToParcel writes the fields in one fixed order, and the private
  * constructor, called by CREATOR, reads them back in that same order, so the two must change
  * together. Nested ServiceType, ServiceOffer and Employee items use their own writeToParcel and
- * CREATOR.
+ * CREATOR. Presence flags and list sizes are handled by the private Parcel helpers at the end of
+ * this file, which come in matching read and write pairs.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.newBooking.entities
 
@@ -28,35 +29,19 @@
     val employees: List<Employee>? = null
 
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag; lists are written as size followed by the items.
+    // The arguments are evaluated in order, so each one must match the next write in writeToParcel.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // The count is read only when the flag was set, so an empty list (flag 1, size 0)
-            // comes back as an empty list, not as null.
-            val size = parcel.readInt()
-            ArrayList<ServiceType>(size).apply {
-                repeat(size) { add(ServiceType.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0)
-            ServiceOffer.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            parcel.readInt()
-        else null,
+        parcel.readNullableList { ServiceType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ServiceOffer.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Employee>(size).apply {
-                repeat(size) { add(Employee.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null
+        parcel.readNullableList { Employee.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,54 +51,20 @@
         parcel.writeString(duration)
         // Booleans are written as 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (isHome) 1 else 0)
-        parcel.apply {
-            if (types != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(types.size)
-                for (type in types) {
-                    // Items are written inline with no class name, so the reader must already know
-                    // the element type and calls ServiceType.CREATOR directly.
-                    type.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        // Items are written inline with no class name, so the reader must already know
+        // the element type and calls ServiceType.CREATOR directly.
+        parcel.writeNullableList(types) { it.writeToParcel(parcel, 0) }
 
-        parcel.apply {
-            if (offer != null) {
-                parcel.writeInt(1)
-                offer.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        parcel.apply {
-            // For example, serviceProviderId 42 is written as 1 then 42, while null is written as
-            // a single 0.
-            if (serviceProviderId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(serviceProviderId)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(offer) { it.writeToParcel(parcel, 0) }
+        // For example, serviceProviderId 42 is written as 1 then 42, while null is written as
+        // a single 0.
+        parcel.writeNullable(serviceProviderId) { parcel.writeInt(it) }
         // This field has no presence flag because writeString records a null itself and readString
         // returns it as null.
         parcel.writeString(serviceProviderName)
         parcel.writeInt(if (isServiceProviderBusy) 1 else 0)
 
-        parcel.apply {
-            if (employees != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(employees.size)
-                for (employee in employees) {
-                    employee.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableList(employees) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -135,3 +86,24 @@
     }
 
 }
+
+// A nullable value is a presence flag, 1 or 0, followed by the value only when the flag is set.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+// A nullable list is a presence flag, then the size, then the items. The size is read only when
+// the flag was set, so an empty list (flag 1, size 0) comes back as an empty list, not as null.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
+
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
+}
